Tapping the confirm button on the quit-adoption screen sends the quit request straight away, with no second step. Quitting ends an adoption order and settles its money, so one accidental tap on a throttled button is enough to trigger a money-moving action the user cannot undo. The button is also live before the order's refund details have loaded, so a user can quit without having seen the principal or income involved. Tapping confirm should first show a confirmation prompt that repeats the principal and the accumulated income. Confirming there should send the request, and cancelling should send nothing.

Right now `setViewClick` checks whether the tapped view is `confirmButton` and, if so, calls `presenter.submitQuitAdopt()` directly. The only protection is `setThrottledClick(confirmButton, 1)`, which probably just limits how often taps go through. It does not ask the user whether they mean it. A quit request ends the order, so this is the most consequential action on the screen, and it sits behind a single tap.

There is a second, quieter gap. `initViews` binds the views, creates the presenter and calls `loadRefundDetails()`, but the button is usable from the moment it is bound. Until `showRefundDetails` runs, the text views are empty. A user on a slow connection can tap confirm and quit an order whose principal, dates and income they have never seen.

What I want is a dialog between the tap and the request. It should restate the principal and the accumulated income in words, with a negative button that does nothing and a positive button that calls `submitQuitAdopt()`. Because the dialog quotes the loaded figures, the button should stay disabled until those figures exist. Both halves serve the same purpose: the user confirms against real numbers.

I use the platform `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button, written as an anonymous class rather than a lambda. The file gives no sign of which Java language level the project targets, and an anonymous class compiles either way. I could have built a custom confirmation layout, or gone through some dialog helper that `BaseActivity` may offer. The first would need new resource files, which is more than this change needs. For the second, I would have to guess at an API that this file never calls. The stock builder is enough. For the title I reuse `R.string.quit_adopt_title`, which the screen already uses as its toolbar title. The message and button captions are inline Chinese literals, matching how the file already writes "￥", "元" and "个" inline rather than through resources.

The income text depends on the product. Product 1 reports cash as `getProfitAmount() + "元"`, and every other product reports coins as `getProfitMiCoin() + "个"`. Today that branch lives inside `showRefundDetails`. The dialog needs exactly the same wording, so I move the branch into a private `formatIncome(dataBean)` and call it from both places, together with the comment explaining the two units. That keeps the text view and the dialog from drifting apart if the rule ever changes.

To let the dialog reach the figures, `showRefundDetails` keeps the bean in a new `refundDetails` field and then calls `confirmButton.setEnabled(true)`. In `initViews`, right after `setThrottledClick`, the button is set disabled. A disabled view does not deliver clicks, and the throttled click helper probably relies on an ordinary click listener underneath, so taps before loading should simply be ignored. I am not fully certain how that helper is wired, so `showQuitConfirmDialog` also returns early when `refundDetails` is null. That guard costs one line and makes the dialog safe regardless. If loading fails and `showRefundDetails` is never called, the button stays disabled. I think that is the right outcome, because quitting an order whose terms never loaded is exactly what this change sets out to prevent.

Take an example order with `getOrderAmount()` of 1000, product id 1 and `getProfitAmount()` of 12.5. Under the present code, one tap sends the quit request immediately. Under the new code, the tap opens a dialog titled with the screen title and the message "退出后将返还本金￥1000，当前累计收益12.5元，确认退出领养吗？". Only "确定" sends the request, and "取消" just dismisses the dialog. Now take a product-2 order with `getProfitMiCoin()` of 30. The screen still reads "30个", and the dialog says "当前累计收益30个". Finally, a tap that lands before the details arrive does nothing at all, where today it would submit.

`showRefundDetails` keeps its visible output unchanged. The capital still gets the "￥" prefix, the begin and end times are written as before, and the income text is built by the same branch, now in a helper. `getOrderNo`, `setPresenter` and the presenter calls keep their signatures, so the presenter and the fragment that launches this activity with an intent are unaffected. The `orderNo` extra is read the same way.

The file's header comment currently says that tapping confirm calls `submitQuitAdopt`. That will no longer be true, so I rewrite that sentence. It will say that the button stays disabled until details load, and that a tap asks for confirmation with the principal and income before submitting. The comment in `setViewClick` about comparing by identity stays accurate. So does the note in `initViews` that loading starts only after the views are bound, since `showRefundDetails` now also touches `confirmButton`, which is bound there too.

One thing is left for the presenter. If it shows a progress indicator or finishes the activity after submitting, it will now do so after the dialog's positive button rather than straight after the tap. That is a change in timing, not in behaviour, and the presenter does not need to know about it.

A test should check several things. Before `showRefundDetails` is called, `confirmButton` is disabled and a click does not reach `submitQuitAdopt`. After it is called with a product-1 bean, the income view and the dialog message both show the income in "元", and for another product both show it in "个". Clicking the dialog's negative button leaves the presenter untouched, and clicking the positive button calls `submitQuitAdopt` exactly once.

@@ -2,11 +2,14 @@
  * Shows the principal, dates and accumulated income of an adoption order, and submits a request to
  * quit it. initViews takes the order number from the intent, binds the views, creates the
  * presenter and immediately asks it to load refund details, which arrive through
- * showRefundDetails. getOrderNo exposes the order number to the presenter, and tapping confirm
- * calls submitQuitAdopt.
+ * showRefundDetails. getOrderNo exposes the order number to the presenter. The confirm button
+ * stays disabled until the refund details have loaded; tapping it then asks the user to confirm,
+ * repeating the principal and accumulated income, and only a confirmed tap calls submitQuitAdopt.
  */
 package com.dalribex.mebike.feature.cyvitro.quitadopt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView confirmButton;   //提交按钮
 
     private QuitAdoptPresenter presenter;
+
+    private RefundOrderDetailsResponse.DataBean refundDetails;  //退领详情，加载完成前为空
 
     private String orderNo;  //订单号
 
@@ -60,7 +65,7 @@
         // Compares the view by identity, so it depends on confirmButton having been bound in
         // initViews.
         if (view == confirmButton) {
-            presenter.submitQuitAdopt();
+            showQuitConfirmDialog();
         }
 
     }
@@ -79,6 +84,9 @@
         confirmButton = (TextView) findViewById(R.id.confirmButton);
 
         setThrottledClick(confirmButton, 1);
+        // The button stays disabled until refund details arrive, so the confirmation dialog
+        // always has the principal and income to show.
+        confirmButton.setEnabled(false);
 
         presenter = new QuitAdoptPresenterImpl(this, this);
         // Loading starts only after the text views are bound, because showRefundDetails writes
@@ -91,12 +99,40 @@
         adoptCapitalTextView.setText("￥" + dataBean.getOrderAmount());
         adoptStartDateTextView.setText(dataBean.getBeginTime());
         adoptEndDateTextView.setText(dataBean.getEndTime());
+        adoptAccumulatedIncomeTextView.setText(formatIncome(dataBean));
+        refundDetails = dataBean;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm before the quit request is sent, repeating the principal and the
+     * income accumulated so far. Does nothing until refund details have loaded.
+     */
+    private void showQuitConfirmDialog() {
+        if (refundDetails == null) {
+            return;
+        }
+        String message = "退出后将返还本金￥" + refundDetails.getOrderAmount()
+                + "，当前累计收益" + formatIncome(refundDetails) + "，确认退出领养吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_adopt_title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitQuitAdopt();
+                    }
+                })
+                .show();
+    }
+
+    private String formatIncome(RefundOrderDetailsResponse.DataBean dataBean) {
         // Product 1 reports income as a cash amount in yuan; any other product reports it as a
         // count of coins.
         if (dataBean.getProduct_id() == 1) {
-            adoptAccumulatedIncomeTextView.setText(dataBean.getProfitAmount() + "元");
-        } else {
-            adoptAccumulatedIncomeTextView.setText(dataBean.getProfitMiCoin() + "个");
+            return dataBean.getProfitAmount() + "元";
         }
+        return dataBean.getProfitMiCoin() + "个";
     }
 }
